Loading expression packages by name discards every other package the model has in memory. Updating a single package therefore leaves the cache holding only that one, and the reported package count drops to match. The only way around it is to reload everything.

Holders of the concrete expression model should be able to refresh selected packages. Known packages are updated where they stand, new ones go at the end, and all others are kept. On success the caller receives the full cached list. Ordinary loading must keep replacing the whole cache exactly as it does today.

The load method accepts an array of package names, which suggests that asking for only some packages is a normal thing to do. What happens on success does not fit that well: the callback clears packageVOList and then adds the converted copies of whatever the service returned. The result of a partial request becomes the whole cache, and the model forgets every package that was not part of that answer.

Take a cache holding packages with pids A, B and C, in that order, and a request for which the service returns only a newer B. Under the present lines the list is cleared and refilled with that one element, so getExpressionPackageVOSize goes from 3 to 1. The view passed to the callback contains B alone. Because that view is live, anyone still holding one from an earlier load also sees A and C vanish.

I don't want to change what a load means. The header comment states that a load replaces the cached list, and existing callers may depend on that, for instance to get rid of packages that no longer exist. So the new behaviour is a separate operation, refreshExpressionPackageVO, and loadExpressionPackageVO keeps its signature and its clear-and-refill. Both go through one private method with a boolean saying whether other packages are kept, so the service lookup and the callback handling are not written twice.

The new method belongs on the class and not on IExpressionModel. Adding an abstract method to the interface would oblige any other implementation to supply it, and that is a wider change than this need justifies. It is still reachable where it matters: ExpressionComponent holds an ExpressionModel and hands it out through getModelImpl with the concrete type. ExpressionView keeps its model as an IExpressionModel, so it goes on with plain loading until someone decides otherwise.

To recognise a package I compare pid, which is probably the identifier the service assigns. The name is the other obvious candidate, but it may be display text, and I would not rely on it staying the same between two loads. The helper takes the pid as an Object and compares with equals, so it works whether the field is a boxed, primitive or string type. A null pid matches nothing; without that rule, two unrelated packages that both lack an identifier would be taken for the same one.

The merge walks the cached list and lets each entry take the first loaded package with the same pid, removing it from the loaded list as it does so. Whatever remains is appended. With A, B, C cached and B and D returned, the list becomes A, the new B, C, D, and the size is 4; today it would be B, D with size 2. Keeping positions matters because a panel probably presents packages in list order, and a refresh that shuffled them would be confusing.

Taking matches out of the loaded list also settles repeated pids. If the service returns two packages sharing a pid, a simple find-and-overwrite for each one could let the second replace the first, and a package would be lost. Here the first fills the cached slot and the second is appended, so everything returned ends up in the cache. The opposite case, two cached entries with one pid and a single match returned, updates the first and leaves the second alone.

An empty or null result behaves differently in the two modes, and that is intended. A load clears the list and adds nothing, so the size becomes 0. A refresh finds no matches and appends nothing, so the cache stays as it was. It follows that a refresh can never drop a package the service has withdrawn; only a full load does that, and the method's comment should say so.

The locking rule stays: the merge runs inside the same synchronized block on packageVOList, so a size read gets the count from before or after, never one in between. The list is still altered in place, which keeps the lock object and the handed-out views valid. A refresh therefore shows through earlier views as well, and the comment about the live view has to mention it. The header also needs a sentence on the new operation. If no service is available, a refresh does nothing and never calls back, just like a load.

Tests should use a fake service and pin down the A, B, C case with B returned, the mixed B and D case including order, and an empty result leaving the cache intact. Two more are worth having: packages with null pids being appended and not matched, if the field's type allows null, and a plain load after a refresh still replacing everything.

@@ -3,8 +3,9 @@
  * last loaded result in memory. The service is looked up on first use from DelayInitContainer,
  * keyed by the identify and dataSource given to the constructor. A load replaces the cached
  * package list with converted copies of the service's result and then hands the caller a read-only
- * view of it. The size query and the reload lock the same list, so a size read never sees it half
- * rebuilt.
+ * view of it. A refresh updates or adds only the packages the service returned and keeps the
+ * others. The size query, the reload and the refresh lock the same list, so a size read never sees
+ * it half rebuilt.
  */
 package com.taobao.message.chat.component.expression.model;
 
@@ -29,7 +30,8 @@
     private String dataSource;
     /**
      * Guarded by its own monitor; replaced in place rather than reassigned so the lock object and
-     * any read-only views handed out stay the same.
+     * any read-only views handed out stay the same. Packages keep the order of the last load;
+     * those first seen in a refresh follow at the end.
      */
     private List<ExpressionPackageVO> packageVOList = new ArrayList<>();
 
@@ -98,6 +100,34 @@
         return expressionPackageVOS;
     }
 
+    /**
+     * Call with the packageVOList lock held. Each cached package is replaced by the first loaded
+     * one with the same pid, which is taken out of loaded; what is left over goes to the end.
+     */
+    private void mergeExpressionPackageList(List<ExpressionPackageVO> loaded){
+        for(int i = 0; i < packageVOList.size(); i++){
+            int match = indexOfPid(loaded, packageVOList.get(i).pid);
+            if(match >= 0){
+                packageVOList.set(i, loaded.remove(match));
+            }
+        }
+        packageVOList.addAll(loaded);
+    }
+
+    /**
+     * Returns -1 when there is no match; a null pid matches nothing.
+     */
+    private int indexOfPid(List<ExpressionPackageVO> list, Object pid){
+        if(pid != null){
+            for(int i = 0; i < list.size(); i++){
+                if(pid.equals(list.get(i).pid)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getExpressionPackageVOSize() {
         synchronized(packageVOList) {
@@ -117,6 +147,18 @@
 
     @Override
     public void loadExpressionPackageVO(@Nullable String[] packageNames, ILoadCallback callback){
+        requestPackages(packageNames, false, callback);
+    }
+
+    /**
+     * Like loadExpressionPackageVO, but cached packages the service does not return are kept, so
+     * only a full load drops a withdrawn package. The callback receives the whole cached list.
+     */
+    public void refreshExpressionPackageVO(@Nullable String[] packageNames, ILoadCallback callback){
+        requestPackages(packageNames, true, callback);
+    }
+
+    private void requestPackages(@Nullable String[] packageNames, boolean keepOthers, ILoadCallback callback){
         // The instanceof test is false for null, so when no service is available nothing is loaded
         // and the callback is never invoked.
         if(getExpressionService() instanceof IExpressionService) {
@@ -124,14 +166,19 @@
                 @Override
                 public void onSuccess(List<ExpressionPackageBo> data) {
                     synchronized(packageVOList) {
-                        // Clear and refill happen under one lock so getExpressionPackageVOSize
+                        // The whole update happens under one lock so getExpressionPackageVOSize
                         // sees either the old or the new count.
-                        packageVOList.clear();
-                        packageVOList.addAll(convertExpressionPackageList(data));
+                        if(keepOthers){
+                            mergeExpressionPackageList(convertExpressionPackageList(data));
+                        }else{
+                            packageVOList.clear();
+                            packageVOList.addAll(convertExpressionPackageList(data));
+                        }
                     }
                     if(callback != null){
                         // The unmodifiable wrapper is a live view of the shared list, not a
-                        // snapshot, so a later reload changes what this callback's receiver sees.
+                        // snapshot, so a later reload or refresh changes what this callback's
+                        // receiver sees.
                         callback.onSuccess(Collections.unmodifiableList(packageVOList));
                     }
                 }
